A screen that shows the recommendation module gets all its cards in one list and nothing else. If it has room for three cards, or wants only certain kinds, or wants few or no ads, it must walk the list itself, step over empty entries and compare bare view type numbers. Let the module, and a week or day entry that carries one, hand out a shorter list by kind and maximum count. The module should also cap ads and count cards by kind. The view types need readable names. The full list, its order and the type numbers must stay as they are.

The recommendation module is a plain holder today: a `module_name` and a public `list` of `IRecommend`. Whatever the server sends goes into that list, one element per array slot, and the class offers no way to ask for part of it. A screen that wants anything less than the whole has to do the selection itself.

That selection is less trivial than it looks. The list is null, not empty, when the array is missing or has no elements. An array element that is not a JSON object is still added, as null, so that the list length equals the array length. Every consumer that wants three cards therefore has to remember two separate null cases before it reaches its actual question.

The kind of card is also awkward to ask about. `getType` returns bare 0, 1, 2 and 3, and the meaning sits only in the order of its branches and the comment above it. `rel_type` "0" gives 0, "7" gives 2, a card with `ad_tool` set gives 3, and the rest give 1. A caller that wants to leave ads out has to write a literal 3 and hope the reader knows why.

Testing `ad_tool` directly from outside would not be equivalent. A card with `rel_type` "7" and an `ad_tool` is type 2, because `rel_type` is checked first. I want the selection to agree with what the list code draws, so it has to go through `getType` and not through the `ad_tool` field. That also lets it work on any `IRecommend`, which is what the list is declared to hold.

So I start by naming the four numbers on `PgcRecommendList` and returning the names from `getType`. I keep the names close to the conditions, `VIEW_TYPE_REL_0` and `VIEW_TYPE_REL_7`, because nothing here says what those two server values stand for. Only the ad type and the common fallback explain themselves. The values stay 0 to 3, since adapters probably use them as row types.

The main method is `pickCards(maxCount, types...)` on `PgcRecommendData`. It walks the list in order, skips nulls, keeps cards whose type is among the requested ones and stops once it has enough. With no types given it accepts every kind, which covers the plain "first three cards" case without a further method. `NO_LIMIT` is `Integer.MAX_VALUE`, so the same size comparison serves the unlimited case and needs no special branch.

Ads need a second method, because a cap on ads is not the same as a choice of kinds. Choosing types can drop ads completely, but it cannot say "at most one". `pickCardsLimitAd(maxCount, maxAdCount)` keeps the first ads up to the cap and passes over later ones, and a skipped ad does not use up a place. Zero for the ad cap gives a list without ads, so I do not need a separate method for that.

I considered filtering during parsing and decided against it. The parse loop deliberately keeps the list as long as the array, and the same parsed module may be shown in full in one place and shortened in another. `PPBabyDaySummarizeBean` parses the same module class, so a filter there would reach that screen too. Selecting afterwards leaves `list` exactly as it is and lets each screen make its own choice.

I also considered tallying types while parsing and keeping the counts in fields. Since `list` is public, any code can replace or change it, and the tallies would then be wrong with nothing to signal it. Computing on request is cheap for a list that is probably a handful of cards. `countCards` is therefore just the size of an unlimited pick, which also guarantees that counting and picking can never disagree.

Take an array of six elements: A with `rel_type` "3" and an `ad_tool`, B with "5" and none, a third that is not an object, D with "7" and an `ad_tool`, E with "3" and an `ad_tool`, and F with "0". The list today has six entries with types 3, 1, null, 2, 3 and 0. A caller who takes the first three by index gets A, B and a null, so one of its three places is wasted or crashes on use.

With the new methods, `pickCardsLimitAd(3, 1)` gives A, B and D: the null is stepped over, and D counts as type 2 despite its `ad_tool`. `pickCardsLimitAd(NO_LIMIT, 0)` gives B, D and F. Asking `pickCards` for two cards of types `VIEW_TYPE_REL_0` and `VIEW_TYPE_REL_7` gives D and F, in list order and not in the order the types were named. `countCards(VIEW_TYPE_AD)` is 2, and `countCards()` is 5 while `list.size()` remains 6.

The edges follow from the comparisons. A `maxCount` of zero or below stops at once and gives an empty list, and a negative ad cap behaves like zero. A null `list` also gives an empty result, so callers of the pick methods never receive null. Each call builds a fresh `ArrayList`, so sorting or trimming the result cannot disturb the parsed module, although the card objects themselves are shared.

One gap remains at the level of the week entry. `pgc_recommend` is parsed from `optJSONObject`, which yields null for a missing key, and the field is then probably null as well. `PPFetusWeekChangeFragment` works with the whole entry, so I add `pickRecommendCards` there, which returns an empty list when there is no module and otherwise delegates. It covers only the choice by kind and count. The ad cap stays on the module, where a caller holding either bean can reach it.

Nothing existing changes for callers: `list` is still public, still null for an absent array and still holds its null slots, so `item instanceof PPFetusWeekChange.PgcRecommendList` loops behave as they do now. A test should pin the four `getType` results by number, the six-element example above, the zero limits, a module without an array, and an entry whose `pgc_recommend` is null. It should also check that `list` has the same size and order after a pick.

@@ -3,7 +3,8 @@
  * copies the flat fields, then hands the fetus_3d, expert_course and pgc_recommend sub-objects to
  * their own static parsers. The nested PgcRecommendData turns the recommendation array into
  * PgcRecommendList items. These implement IRecommend, so list code can ask each one for its view
- * type, picture, title and counts without knowing the JSON shape.
+ * type, picture, title and counts without knowing the JSON shape. PgcRecommendData keeps the full
+ * list and can also hand out a shorter one, chosen by view type, by count or by number of ads.
  */
 package com.prirerix.home.main.bean;
 
@@ -104,11 +105,39 @@
     }
 
     /**
+     * Picks cards from this entry's recommendation module the way PgcRecommendData.pickCards does.
+     * An entry without the module gives an empty list, never null.
+     */
+    public List<IRecommend> pickRecommendCards(int maxCount, int... types){
+        if(pgc_recommend == null){
+            return new ArrayList<>();
+        }
+        return pgc_recommend.pickCards(maxCount, types);
+    }
+
+    /**
      * One recommendation card, parsed from JSON and exposed through IRecommend. The type, picture,
      * title, counts, id and rel type come from parsed data, while the remaining interface methods
      * return fixed defaults.
      */
     public static class PgcRecommendList implements IRecommend{
+
+        /*
+         * View types returned by getType. The numbers reach list code through IRecommend, so the
+         * values must stay as they are.
+         */
+
+        // rel_type is "0"
+        public static final int VIEW_TYPE_REL_0 = 0;
+
+        // any card that fits none of the other types
+        public static final int VIEW_TYPE_COMMON = 1;
+
+        // rel_type is "7", with or without an ad_tool
+        public static final int VIEW_TYPE_REL_7 = 2;
+
+        // ad_tool is set and rel_type is neither "0" nor "7"
+        public static final int VIEW_TYPE_AD = 3;
 
         public String rel_type;
         public String id;
@@ -147,13 +176,13 @@
         @Override
         public int getType() {
             if ("0".equals(rel_type)) {
-                return 0;
+                return VIEW_TYPE_REL_0;
             } else if("7".equals(rel_type)){
-                return 2;
+                return VIEW_TYPE_REL_7;
             }else if(ad_tool != null){
-                return 3;
+                return VIEW_TYPE_AD;
             } else {
-                return 1;
+                return VIEW_TYPE_COMMON;
             }
         }
 
@@ -225,9 +254,13 @@
 
     /**
      * Holds the titled recommendation module; list is left null, not empty, when the JSON array is
-     * missing or has no elements.
+     * missing or has no elements. The pick methods never return null and never change list.
      */
     public static class PgcRecommendData{
+
+        // maxCount for the pick methods when every matching card is wanted
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
         public String module_name;
         public List<IRecommend> list;
 
@@ -244,7 +277,7 @@
                 int len = categoryArr.length();
                 // Each element goes through PgcRecommendList.paseJsonBean. An element that is not
                 // a JSON object yields null and is still added, so the list length always equals
-                // the array length.
+                // the array length. The pick methods and countCards step over such a null.
                 for (int index = 0; index < len; index ++){
                     PgcRecommendList bean = PgcRecommendList.paseJsonBean(categoryArr.optJSONObject(index));
                     pgcRecommendData.list.add(bean);
@@ -252,6 +285,75 @@
             }
             return pgcRecommendData;
         }
+
+        /**
+         * Returns a new list of at most maxCount cards whose getType is one of types, in the order
+         * of list. Without any types every kind of card is taken. A maxCount of 0 or less gives an
+         * empty list.
+         */
+        public List<IRecommend> pickCards(int maxCount, int... types){
+            List<IRecommend> picked = new ArrayList<>();
+            if(list == null){
+                return picked;
+            }
+            for (IRecommend card : list){
+                if(picked.size() >= maxCount){
+                    break;
+                }
+                if(card != null && isWantedType(card.getType(), types)){
+                    picked.add(card);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Returns a new list of at most maxCount cards of every kind, of which at most maxAdCount
+         * are ad cards. Ads beyond that number are passed over and take up no place, so a
+         * maxAdCount of 0 gives a list without ads.
+         */
+        public List<IRecommend> pickCardsLimitAd(int maxCount, int maxAdCount){
+            List<IRecommend> picked = new ArrayList<>();
+            if(list == null){
+                return picked;
+            }
+            int adCount = 0;
+            for (IRecommend card : list){
+                if(picked.size() >= maxCount){
+                    break;
+                }
+                if(card == null){
+                    continue;
+                }
+                if(card.getType() == PgcRecommendList.VIEW_TYPE_AD){
+                    if(adCount >= maxAdCount){
+                        continue;
+                    }
+                    adCount ++;
+                }
+                picked.add(card);
+            }
+            return picked;
+        }
+
+        /**
+         * Counts the cards that pickCards would find for types without a limit.
+         */
+        public int countCards(int... types){
+            return pickCards(NO_LIMIT, types).size();
+        }
+
+        private static boolean isWantedType(int type, int[] types){
+            if(types == null || types.length == 0){
+                return true;
+            }
+            for (int wanted : types){
+                if(wanted == type){
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
